Text given for a new account goes to the register endpoint with whatever spaces or line breaks surround it. An email with a trailing space is sent as a different address, and an organization of only spaces looks filled in. The email, name, photo URLs and organization fields should be sent without surrounding whitespace, blank ones as empty. A missing email or name stays left out, and the password stays exactly as typed.

prepareJSONObject copies the caller's text into the body as it stands. email and name go in untouched, and the four optional fields are only checked for null. So the one irregular input handled today is null; padded or whitespace-only text passes straight through. RegisterActivity calls register.setEmail(email), and the social sign-in paths fill photo URLs, company and position from the user's network profile, so the values come from several sources. Whether any of those callers already trims still has to be checked, but the body should not depend on it.

Take an email of "ana@example.com " with a trailing space. Under the present lines the body carries that space, so the server gets an address that either fails its validation or is probably stored in a form the user never meant. Under the new lines the body carries "ana@example.com". Take an organization of two spaces: today it passes the null check and is sent as two spaces, although it says no more than the "" that a null organization yields. With the new lines both cases send "".

I clean the values where the body is built and not in the setters. The getters then keep returning exactly what the caller stored, and all six text fields follow one rule in one place. Rejecting padded input outright would be the other choice, but it would turn a harmless slip into a failed registration. Two small helpers are enough: trimmed keeps null as null, and trimmedOrEmpty builds on it and takes over the null check that is now written out four times. String.trim covers spaces, tabs and line breaks at both ends and leaves inner spaces alone, so a name such as "Ana Maria" is unaffected. It does not strip a non-breaking space, which I accept here.

Null needs care for email and name. org.json drops a key whose value is null, and the server may well tell a missing key from an empty one, so a null email must not become "". Hence trimmed passes null through, while an email or name of only spaces becomes "" and still has its key. The password must not be touched at all: a space can be a deliberate part of it, and altering it silently could lock the user out later. The comments on the method and on the fields should say all this, since the text sent can now differ from the text stored.

A test should pin down the body for a padded email and name, a whitespace-only organization giving "", a null photoUrl still giving "", and a null email leaving the key out. It should also check that a password with a leading or trailing space arrives unchanged, and that getEmail still returns the padded value after the body is built. One thing remains to be checked outside this task: the login form probably ought to trim the email as well, so that the same slip there matches the account.

@@ -33,7 +33,8 @@
     /**
      * Registration data set by the caller before execute. prepareJSONObject reads only email,
      * password, name, the two photo URLs, the organization fields and isGDPR; the social IDs,
-     * profile URLs, bio and counters are stored but not sent.
+     * profile URLs, bio and counters are stored but not sent. The fields and getters keep the text
+     * as the caller gave it; surrounding whitespace is dropped only in the body that is sent.
      */
     String email;
     String password;
@@ -322,20 +323,36 @@
 
 
     /**
-     * Optional text fields are sent as "" when null, so a missing photoUrl becomes "photo_url":"".
-     * email and name are put as they are, and org.json drops a key whose value is null. password
+     * Drops surrounding whitespace; null stays null, so that org.json still leaves the key out.
+     */
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Same as trimmed, but for optional fields, which are sent as "" when null.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value != null ? trimmed(value) : "";
+    }
+
+    /**
+     * All text except the password is sent without surrounding whitespace, so a value of only
+     * spaces becomes "". Optional text fields are also sent as "" when null, so a missing photoUrl
+     * becomes "photo_url":"". A null email or name is passed on as null, and org.json drops a key
+     * whose value is null. password is sent exactly as given, since spaces may belong to it, and
      * is added only when non-null and non-empty, so a registration without a password sends no
      * password key at all.
      */
     private JSONObject prepareJSONObject() throws JSONException {
         JSONObject register = new JSONObject();
 
-        register.put("email", email);
-        register.put("name", name);
-        register.put("photo_url", photoUrl != null ? photoUrl : "");
-        register.put("photo_thumb_url", photoThumbUrl != null ? photoThumbUrl : "");
-        register.put("organization", organization != null ? organization : "");
-        register.put("organization_role", organizationRole != null ? organizationRole : "");
+        register.put("email", trimmed(email));
+        register.put("name", trimmed(name));
+        register.put("photo_url", trimmedOrEmpty(photoUrl));
+        register.put("photo_thumb_url", trimmedOrEmpty(photoThumbUrl));
+        register.put("organization", trimmedOrEmpty(organization));
+        register.put("organization_role", trimmedOrEmpty(organizationRole));
         register.put("gdpr_compliant", isGDPR);
 
         if (password != null && !password.equals(""))
